The synchronize progress list can show the wrong store status. When the task reports a store that is equal to an earlier entry in the list, the status lands on that earlier row and the later row never changes. When it reports a store that is not in the list at all, the dialog crashes. Each report should update its own row, and an unknown store should be ignored.

Both per-store callbacks in `show()` find the row to update with `mSendingItems.indexOf(store)`. That lookup has two weaknesses. First, it always returns the first equal element. If `Store` compares by value, which is probably the case for model objects like this, a list that holds two equal stores sends both stores' updates to the first of those rows. Second, when the reported store is not in the list, `indexOf` returns -1 and `mResult[-1]` throws `ArrayIndexOutOfBoundsException`. That exception comes from a task callback and most likely takes down the activity instead of just leaving one row unchanged. The comment in `onSendingStore` treats this as the caller's duty, but the dialog has no control over what the task reports.

Take the list [A, B, A2], where A equals A2. Today `onSendingStore(A2)` sets `mResult[0] = 1`, and `onSendingComplete(A2, false)` then sets `mResult[0] = 3`. Row 0 shows OK twice over and row 2 stays a bare location for the rest of the dialog's life. With a store C that is not in the list, `onSendingStore(C)` throws. After the fix, A2 fills row 2. The first equal row whose code fits the callback wins, and row 0 is already past pending. C is ignored and the display stays as it was.

I want a small private lookup that walks `mSendingItems` and considers only equal entries. It returns the first one whose code matches a preferred code. Failing that, it returns the first still-pending one, then the first equal one at all, and -1 if there is none. `onSendingStore` asks with preferred code 0, so equal stores take their pending rows in order. `onSendingComplete` asks with code 1, so a completion goes to the row that is currently sending. If the task never announced sending, it falls back to a pending row. The "any" fallback keeps today's behaviour for a store that is resent after it finished, because its single row is still found. When the list has no duplicates, every case gives the same index as `indexOf`.

I considered a cursor that assumes the task reports stores in list order. It would be simpler, but it depends on an ordering that nothing in this class guarantees. Comparing by identity alone would break if the task hands back copies of the stores. Matching on equality and then on state works in both cases. For an unknown store, skipping the update is better than guessing a row, and `showMessage` is then not called because nothing changed.

The comment in `onSendingStore` has to be rewritten, because it no longer describes a requirement. The order guarantee for `onBeginSynchronize` still holds, since `mSendingItems` and `mResult` are still null before it runs. Tests should cover these cases:
- Two equal stores sent one after the other end up with their own rows marked sent.
- A completion without a prior sending callback marks the pending row.
- An unknown store leaves the message text unchanged and throws nothing.

@@ -134,6 +134,27 @@
         }
 
         mTvMessage.setText(Html.fromHtml(msg));
+    }
+
+    /**
+     * Finds the slot for store among the equal entries of mSendingItems: the first one whose code
+     * is preferredCode, else the first one still pending, else the first one at all. Equal stores
+     * thus fill their own slots in order. Returns -1 when the list holds no equal store.
+     */
+    private int findSlot(Store store, int preferredCode) {
+        int pending = -1;
+        int any = -1;
+        for (int i = 0; i < mSendingItems.size(); i++) {
+            if (!mSendingItems.get(i).equals(store))
+                continue;
+            if (mResult[i] == preferredCode)
+                return i;
+            if (pending < 0 && mResult[i] == 0)
+                pending = i;
+            if (any < 0)
+                any = i;
+        }
+        return pending >= 0 ? pending : any;
     }
 
     @Override
@@ -152,15 +173,22 @@
 
             @Override
             public void onSendingStore(Store store) {
-                // The store must be an element of the list from onBeginSynchronize for indexOf to
-                // find its slot.
-                mResult[mSendingItems.indexOf(store)] = 1;
+                // Takes the first pending slot holding an equal store; a store that is not in the
+                // list from onBeginSynchronize leaves the display as it is.
+                int slot = findSlot(store, 0);
+                if (slot < 0)
+                    return;
+                mResult[slot] = 1;
                 showMessage();
             }
 
             @Override
             public void onSendingComplete(Store store, boolean hasError) {
-                mResult[mSendingItems.indexOf(store)] = hasError ? 2 : 3;
+                // Prefers the equal store that is currently sending, then a pending one.
+                int slot = findSlot(store, 1);
+                if (slot < 0)
+                    return;
+                mResult[slot] = hasError ? 2 : 3;
                 showMessage();
             }
         });
